Flattening a page spaces its columns evenly by arc length, but the result always has the input's width. When the measured arc length differs from that width, the text comes out uniformly squeezed or stretched sideways. Callers of flatten should be able to ask for an output whose width follows the measured arc length, within sane limits. Calls that do not ask must get exactly today's result.

flatten ends by walking the cumulative arc length: for each output column x it computes c = (x + 0.5) / w * total, finds the matching source column u[x], and samples into a Raster(w, h). Because the position is normalised by w, the columns are evenly spaced along the page, but the whole length is always fitted into w columns. The height stays h, so if total differs from w, every glyph is scaled horizontally by the same wrong factor. The spacing is right while the proportions are not, and the caller has no way to recover total afterwards.

The value needed for the correct width already exists. As I read the accumulation in cOut, its steps are divided by a scale in source pixels per output pixel, so total is itself a length in output pixels. That unit is the one assumption worth checking against the computation of ksc before relying on it. Given that, rounding total gives the width at which columns and rows share a scale. The alternative is to have the caller resize the result, but that would need total to be returned and would resample the pixels a second time, softening small text. Choosing the width before the single cubic pass avoids both.

Take w = 1000 and total = 1150. Today the first column has c = 0.575 and the last has c = 1149.425, so each output column covers 1.15 units of arc and the text is squeezed. With the option on, the raster is 1150 wide, the first column has c = 0.5, and each column covers exactly 1 unit. With the option off, the width is still 1000 and every c is the same as today.

A badly placed quad could produce a very large total, so I bound the width to between w / 2 and w * 2. For w = 1000 and total = 2600, the result is 2000 columns at 1.3 units each: still evenly spaced, just not fully corrected. The check that rejects a NaN or non-positive total runs before the width is chosen, so rounding never sees NaN. That path, and the one where estimate finds no field, keep the input width, and the KDoc should say so. The source side must not change: u[x] stays a column of the input page, so sampleCubic still takes w and h, and field.dy still gets page coordinates. Only the length of u, the column loops, the normalisation and the output row stride move to the new width.

The parameter goes last with a default of false, so existing positional and named calls keep compiling and keep their width. A test should pin that the default call returns a raster of the input's size with the same pixels as before. It should also check that a foreshortened quad with the option on changes the width but not the height, that an extreme quad stops at the bounds, and that a page without a usable field comes back unchanged.

@@ -181,6 +181,12 @@
      * source frame) the per-column foreshortening comes from the
      * homography through it; [focalPx] defaults to 0.7 × the source
      * diagonal. Returns [page] unchanged when no field is found.
+     *
+     * The output has the size of [page] by default. With [naturalWidth]
+     * its width follows the measured arc length instead, between half and
+     * twice the width of [page], so that text keeps its proportions; the
+     * height never changes. Without a field or a usable arc length the
+     * width of [page] is kept either way.
      */
     fun flatten(
         page: Raster,
@@ -188,6 +194,7 @@
         quad: Quad? = null,
         srcW: Int = 0,
         srcH: Int = 0,
+        naturalWidth: Boolean = false,
     ): Raster {
         val field = estimate(page) ?: return page
         val w = page.width
@@ -230,10 +237,14 @@
         val total = cOut[n]
         // The negated test also catches NaN.
         if (!(total > 0)) return apply(page, field)
-        val u = DoubleArray(w)
+        // ksc is in source px per output px, so the arc length is in output px and total is the
+        // width at which columns and rows share one scale. The bounds keep a poor quad from
+        // asking for a huge or tiny raster.
+        val outW = if (naturalWidth) total.roundToInt().coerceIn(w / 2, w * 2) else w
+        val u = DoubleArray(outW)
         var ci = 0
-        for (x in 0 until w) {
-            val c = (x + 0.5) / w * total
+        for (x in 0 until outW) {
+            val c = (x + 0.5) / outW * total
             // c grows with x, so ci only moves forward. It stops at n − 1 so that ci + 1 stays
             // within cOut.
             while (ci < n - 1 && cOut[ci + 1] < c) ci++
@@ -241,9 +252,9 @@
             // Example: w = 960, n = 96, ci = 10, f = 0.5 gives source column 105.
             u[x] = w * (ci + f) / n  // source column
         }
-        val out = Raster(w, h)
-        for (y in 0 until h) for (x in 0 until w) {
-            out.pixels[y * w + x] = PerspectiveWarp.sampleCubic(
+        val out = Raster(outW, h)
+        for (y in 0 until h) for (x in 0 until outW) {
+            out.pixels[y * outW + x] = PerspectiveWarp.sampleCubic(
                 page.pixels, w, h, u[x], y + field.dy(u[x], y.toDouble()))
         }
         return out
